The union account service hardwires the data source name "gameloggerDBDS" in each read and removal method. saveOrUpdate selects no data source at all, so a save writes to whichever data source the calling thread last set. That makes saves depend on call order. It also means the service cannot be pointed at another data source without editing four string literals.

We want one data source name for the whole service. It should default to gameloggerDBDS, be settable from the bean configuration, and be applied by every method, saves included. Blank names should be refused.

Today `findPage`, `findChildUnion`, `removeAccount` and `getByID` each call `MultipleDataSource.setDataSourceKey("gameloggerDBDS")` before touching the DAO. The literal is written out four times. The class header states plainly that `saveOrUpdate` sets no key and "uses whatever one is current".

So the data source a save lands on depends on what ran earlier on the same thread. One known caller reads an account with `getByID` and then calls `saveOrUpdate(account, false)`, so on that path the key happens to already be gameloggerDBDS. An insert path that does not read first has no such luck. It can write the system config, the business channel and the account under an unrelated key.

The option I want is a single service-level data source key with a default of gameloggerDBDS. It should be changeable through a public setter, so an XML bean property or a test can set it. Every method, `saveOrUpdate` included, should select it before any DAO call.

I keep the default in a public constant, `DEFAULT_DATA_SOURCE_KEY`, so the one place that spells out gameloggerDBDS is named. The current key lives in a volatile field initialised to that constant. The service is a singleton used from many request threads, so a change made after startup should be visible to them without further locking.

A small private `useDataSource()` replaces the four literal calls and is also the first statement inside the `try` of `saveOrUpdate`. I put it inside the `try` rather than before it, so anything it throws is logged and rethrown like the other failures there.

I considered a few other approaches. One is to inject the key with a property placeholder annotation. That only works if a placeholder configurer is registered. If none is, the raw placeholder text would become the key and every query would break, so a plain setter is the safer choice. Another is to give each method an extra key parameter. That would force every caller to change and spread the same literal across callers instead of consolidating it. The third is to leave `saveOrUpdate` alone and only deduplicate the literal. That keeps the order-dependent behaviour that motivates the option in the first place.

The setter rejects null and all-whitespace input with an `IllegalArgumentException`. It also trims what it stores. A blank key cannot name any data source, and an accidental space around a name taken from configuration should not silently select nothing. A matching getter lets configuration code and tests read back the effective key.

Two examples make the difference concrete. Suppose a thread last set the key to some other data source "X" and then calls `saveOrUpdate(account, true)` with account type matching `COMMON_UNION`. Today the config row and account row are written under "X". With the new lines the key becomes gameloggerDBDS before `getAccountType` is even read, so they go to gameloggerDBDS. In the second example, `setDataSourceKey(" reportDBDS ")` stores "reportDBDS", and `getByID("7")` then queries reportDBDS instead of gameloggerDBDS. `setDataSourceKey("   ")` throws and leaves the previous key in place.

Nothing else in `saveOrUpdate` changes. The account-type check, the `"1".equals(systemAccount.getBizChannel())` channel insert, the order of writes, and the catch that logs and rethrows are untouched. The read and removal methods return exactly what their DAO calls return, as before, so callers that never configure anything see the same data source as today.

The class header comment becomes false once `saveOrUpdate` selects the key. I rewrite its second sentence to say that every method sets the service's key, and that the key is gameloggerDBDS unless `setDataSourceKey` names another. The sentence about the three records and the rollback stays as it is. The key also has a subtle interplay with the class-level transaction. The routing data source probably resolves the key when a connection is first taken, and a Spring transaction may take it before the method body runs. That timing is the same as today's read methods already have, so I do not change it here, but it still has to be checked if the key is ever switched per call.

A test should pin down several things. The getter returns gameloggerDBDS on a fresh service. Null, empty and whitespace-only keys are rejected and the old key survives. Surrounding spaces are trimmed. With mocked DAOs and the current key preset to something else, `saveOrUpdate` leaves the configured key selected by the time `unAccountDao.saveOrUpdate` runs. That last check is probably done by reading the current key back from `MultipleDataSource`, if it offers such a getter.

@@ -1,8 +1,9 @@
 /*
  * Manages union accounts: paging, child-union lookup, lookup by id, removal, and create or update.
- * The read and removal methods set the gameloggerDBDS key first. saveOrUpdate sets no key and uses
- * whatever one is current. saveOrUpdate can write up to three records (a system config, a business
- * channel and the account itself), all in the class transaction that rolls back on any Exception.
+ * Every method, saveOrUpdate included, first sets the service's data source key, which is
+ * gameloggerDBDS unless setDataSourceKey names another. saveOrUpdate can write up to three records
+ * (a system config, a business channel and the account itself), all in the class transaction that
+ * rolls back on any Exception.
  */
 package com.k3k.unplat.service.devcontext;
 
@@ -34,6 +35,38 @@
 public class UnAccountService {
 	private static final Log LOGGER = LogFactory.getLog(UnAccountService.class);
 
+	/** Data source key used when no other one is configured. */
+	public static final String DEFAULT_DATA_SOURCE_KEY = "gameloggerDBDS";
+
+	/** Data source key selected by every method of this service. */
+	private volatile String dataSourceKey = DEFAULT_DATA_SOURCE_KEY;
+
+	/**
+	 * Returns the data source key this service selects.
+	 *
+	 * @return
+	 */
+	public String getDataSourceKey() {
+		return dataSourceKey;
+	}
+
+	/**
+	 * Names the data source key this service selects, for example from the bean configuration.
+	 *
+	 * @param dataSourceKey
+	 *            a non-blank key known to MultipleDataSource
+	 */
+	public void setDataSourceKey(String dataSourceKey) {
+		if (dataSourceKey == null || dataSourceKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("dataSourceKey must not be blank");
+		}
+		this.dataSourceKey = dataSourceKey.trim();
+	}
+
+	private void useDataSource() {
+		MultipleDataSource.setDataSourceKey(dataSourceKey);
+	}
+
 	@Autowired
 	private UnAccountDao unAccountDao;
 	@Autowired
@@ -51,7 +84,7 @@
 	public Page<UnAccount> findPage(UnAccount filter,
 			Page<UnAccount> page) {
 
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useDataSource();
 		return unAccountDao.getPage(filter, page);
 	}
 
@@ -62,15 +95,13 @@
 	 * @return
 	 */
 	public List<UnAccount> findChildUnion(String unionID) {
-		MultipleDataSource
-				.setDataSourceKey("gameloggerDBDS");
+		useDataSource();
 
 		return unAccountDao.findChildUnion(unionID);
 	}
 
 	public void removeAccount(String pkid) {
-		MultipleDataSource
-				.setDataSourceKey("gameloggerDBDS");
+		useDataSource();
 		unAccountDao.removeAccount(pkid);
 	}
 
@@ -81,7 +112,7 @@
 	 * @return
 	 */
 	public UnAccount getByID(String id) {
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useDataSource();
 		return unAccountDao.getByID(id);
 	}
 
@@ -96,6 +127,9 @@
 	public void saveOrUpdate(UnAccount systemAccount, boolean insert)
 			throws Exception {
 		try {
+			// Select the configured data source like the other methods instead of relying on
+			// whichever key the thread last set.
+			useDataSource();
 			String accountType = systemAccount.getAccountType();
 			// A system config is created only on insert and only for the two union account types.
 			// The type is compared with the string form of each enum key. When insert is false,
